Applying the static router port or MVR enabled setting to several EVC paths means one write per path, even where a path already has the wanted value. Each write is provisioning work, so re-applying settings to a large circuit is needlessly slow. Offer setIgmpStaticRouterPortWhereDifferent and setMvrEnabledWhereDifferent, which take an array of paths, write only where the value differs and return the number of writes. The existing setters must stay unchanged.

setIgmpStaticRouterPort and setMvrEnabledOnConn each take a single path and a boolean, and return nothing. A caller with an array of paths has to loop and send every write, because neither signature says whether the write was needed. EvcCircuitModels implements this interface, and several of its methods simply forward to a delegate, so each of these calls probably ends up as a provisioning request. That makes repeated writes the expensive part of re-applying a setting across a circuit.

Both flags already have a matching read, getIgmpStaticRouterPortFromConn and getMvrEnabledFromConn, which take the same path and give a plain boolean. Comparing two booleans is exact, which is why I limit this to these two settings. setIgmpInfoOnConn and setMvrInfoOnConn take info objects, and I don't know that those compare by value, so skipping a write there could lose a real change. setAdminStateOnEfp takes an int state, but I have no matching read to rely on. I also don't want to put the check inside the existing setters: a caller may rely on an unconditional write, for instance to push a value again. The new operations therefore sit beside them as default methods, so EvcCircuitModels keeps compiling without having to supply anything. This does need a Java 8 source level, which should be checked in the build.

Take three paths whose static router port flags are true, false and true, with true requested. Looping over the present setter sends three writes. The new method does three reads, sends one write for the second path and returns 1. For MVR, take three paths that belong to one connection with the flag off, and request true. Today that is again three writes. With the new method the first path reads false and is written; if the flag is held per connection, as the name suggests, and the read reflects the write, the other two read true and are skipped, so the result is 1. This is why I read each path just before its own write instead of collecting all the values up front. If the read lags behind, the extra writes still go out, which is no worse in writes than the loop.

The trade is one read per path. When every path differs, the caller pays for the reads as well as all the writes, so this suits re-applying settings rather than first-time provisioning. Whether a read is really cheaper than a write still has to be checked against the delegate. An empty array does nothing and returns 0. A CTCUserException from a read or a write stops the loop, with earlier writes left in place, and the comments should say so.

A test with a recording implementation should pin down that matching paths receive no write, that differing ones are written once in array order with the requested value, and that the returned count equals the writes sent. It should cover both true and false as the requested value, and a failure on the second path leaving the third untouched.

@@ -77,9 +77,39 @@
     void setAdminStateOnEfp(IEvcPathDefModel path, int state) throws CTCUserException;
     void setIgmpInfoOnConn(IEvcPathDefModel path, IEvcIgmpInfo attachedPSI) throws CTCUserException;
     void setIgmpStaticRouterPort(IEvcPathDefModel path, boolean on) throws CTCUserException;
+    /**
+     * Brings several paths to one static router port setting, writing only those that differ, in
+     * array order. Returns the number of writes; a failure stops the run and undoes nothing.
+     */
+    default int setIgmpStaticRouterPortWhereDifferent(IEvcPathDefModel[] paths, boolean on) throws CTCUserException {
+        int written = 0;
+        for (IEvcPathDefModel path : paths) {
+            if (getIgmpStaticRouterPortFromConn(path) != on) {
+                setIgmpStaticRouterPort(path, on);
+                written++;
+            }
+        }
+        return written;
+    }
     void setMLBOnEfp(IEvcPathDefModel path, IEvcChgrpMLBInfo mlbInfo) throws CTCUserException;
     void setMacInfoOnConn(IEvcPathDefModel path, IEvcMacBdInfo attachedPSI) throws CTCUserException;
     void setMvrEnabledOnConn(IEvcPathDefModel path, boolean mvrEnabled) throws CTCUserException;
+    /**
+     * Brings several paths to one MVR enabled setting, writing only those that differ, in array
+     * order. Each path is read just before its own write, so a path that an earlier write has
+     * already brought to the wanted value is skipped. Returns the number of writes; a failure
+     * stops the run and undoes nothing.
+     */
+    default int setMvrEnabledWhereDifferent(IEvcPathDefModel[] paths, boolean mvrEnabled) throws CTCUserException {
+        int written = 0;
+        for (IEvcPathDefModel path : paths) {
+            if (getMvrEnabledFromConn(path) != mvrEnabled) {
+                setMvrEnabledOnConn(path, mvrEnabled);
+                written++;
+            }
+        }
+        return written;
+    }
     void setMvrInfoOnConn(IEvcPathDefModel path, IEvcMvrBdInfo attachedPSI) throws CTCUserException;
     void setMvrTypeOnConn(IEvcPathDefModel path, IEvcMvrEfpInfo mvrType) throws CTCUserException;
     void setQos(IEvcPathDefModel pathDef, IEvcQosInfo qosInfo) throws CTCUserException;
